The login screen and its agreement dialogs repeat themselves heavily. Every link to the terms and policy pages carries its own copy of the click and colour code, and each of the three dialogs restates the same title, button colours and dismissal rules. The copies have already drifted: pressing a link in a dialog paints no highlight block, while pressing one on the main login screen still does. Please give the links and dialogs one shared look and behaviour, with no highlight block anywhere. Link positions, target pages, wording and button results must stay as they are.

The agreement text appears in three forms here: the line on the login screen, the first-run dialog and the dialog that opens when login is tapped with the box unticked. Between them they hold eight clickable stretches, three, two and three respectively. Each one is a full anonymous ClickableSpan whose onClick calls one method and whose updateDrawState sets the same orange and switches the underline off. What really differs from one to the next is a start offset, an end offset and the page to open. Everything else is repetition.

The repetition has already produced a visible difference. Both dialogs call setHighlightColor(Color.TRANSPARENT) on their text view, and the comment beside the first of those calls says why: without it the TextView paints a coloured block over a link while it is pressed. The login screen sets the text and the movement method on tvAgreement but never touches the highlight colour. The same kind of link therefore reacts differently to a finger depending on where it is shown.

There is quieter drift too. The login screen's links look up color_F5821F through getResources().getColor, while the dialog links go through ContextCompat.getColor. One of the first-run links carries a RequiresApi annotation for GINGERBREAD, although its body only calls showPolicy exactly as the other policy links do. None of this should change what the user sees, but it makes a reader stop and ask whether the difference is deliberate.

The three dialogs have the same problem in a different shape. Each colours its title #555555, gives the cancel button color_999999 and the OK button color_F5821F, disables back presses, disables outside taps and shows itself through the support fragment manager. Each button handler also begins by dismissing the dialog. The parts that vary are the title text, the content view, the two labels and what happens after dismissal.

I want one method for a link, one for attaching a linked text to its view, and one for the dialog. The first is addLink, which takes the SpannableString, the two offsets and a Runnable. The second, showLinkedText, sets the movement method, the transparent highlight and the text together. Keeping those three calls in one place is what cures the highlight difference, because no agreement text can then get working links without also getting the transparent highlight.

A Runnable is the right shape for the click action because showMobileService, showAgreement and showPolicy take no arguments and return nothing to the current callers. A method reference fits directly at the call site, so each link reads as a range and a destination. Passing a page number instead would be shorter still, but it would mean reworking how those three methods open their pages, which has nothing to do with the links' appearance.

I considered finding the link ranges by searching for their words rather than by fixed offsets. That would be sturdier against a reworded text, but the ranges are the only thing these lines say about where the links belong, and the wording lives in the layouts. Guessing search strings could silently lose a link. So the offsets stay exactly as they are: 7 to 17, 20 to 24 and 27 to 31 on the login screen, 26 to 32 and 33 to 39 in the first-run dialog, and 26 to 36, 39 to 43 and 46 to 50 in the other one. Their warning comments remain true as well, since setSpan still receives the same numbers.

For the dialogs, showAgreementConfirmDialog takes the title as a SpannableString, the content view, both labels and two Runnables. It colours the whole title from 0 to title.length(). Today the end offset comes from the length of a repeated copy of the title literal, so the result is identical, but a reworded title can no longer fall out of step with its own colour range. I keep the ConfirmDialog calls in the order they are chained now, because I would rather not rest on how that library class treats a different order.

Dismissal moves into the shared handlers, followed by the supplied action. The order matters in two of the dialogs. Declining the first-run dialog dismisses it and then opens the second confirmation, and that confirmation's OK button dismisses itself and then reopens the first. Running the action before dismiss would put one dialog on top of another, however briefly. The plain cancel in the unticked-box dialog only dismisses today, so it passes an empty action instead of null, and the shared method needs no special case.

Take a press on character 10 of the login line. The present code hits the range from 7 to 17, calls showMobileService and shows the default highlight behind the link while it is held. With the shared methods the same press calls showMobileService through the Runnable, the link is drawn in the same orange without an underline, and no block appears. A press on character 18 lies outside all three ranges both now and afterwards, so it triggers no link.

Now take the OK button of the unticked-box dialog. At present it dismisses the dialog, ticks cbSelect and calls performClick on tvLogin. Afterwards the shared handler dismisses and the Runnable does the remaining two steps in the same order, so login proceeds as before. OK in the first-run dialog likewise still dismisses and then writes false under firstLoginAgreementAndPolicy, with neither the key nor the value altered.

One detail needs care on the login screen. Today setText comes before setMovementMethod, while the dialogs do it the other way round. I follow the dialogs' order. TextView supports both, because it keeps its text spannable once a movement method is set, so the links stay clickable. All link and button colours now go through ContextCompat.getColor with the activity as context, which should resolve to the same values for plain colour resources.

Some supporting pieces lose their purpose. RequiresApi and Build are used only by that one annotated onClick, and SuppressLint only by the annotation on the first-run method. Nothing left in that method calls for a newer platform than the other dialogs do, so all three imports and the suppression can go. The splash screen and the settings screen start this activity with a plain Intent, and nothing about how it is started changes.

A test should pin the behaviour that consolidation could break. It should read the ClickableSpans from each of the three texts and check their start and end offsets, click each one and check which page opens, and confirm that the highlight colour is transparent in every case, the login line included. For the dialogs it should press both buttons on each and check the outcome: finish, reopen, stored flag, plain dismissal, or ticked box plus a login click. It should also check that back presses and outside taps leave all three open.

@@ -11,10 +11,8 @@
  */
 package com.brirevia.teacher.app.ui.account;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -27,8 +25,6 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.annotation.RequiresApi;
 
 import com.brirevia.teacher.app.MainActivity;
 import com.brirevia.teacher.app.MyApp;
@@ -129,50 +125,10 @@
         // words become links. setSpan throws if the text gets shorter than an end offset. Each
         // link opens its page in WebViewActivity.
         SpannableString agreementSpannable = new SpannableString(binding.tvAgreement.getText());
-        agreementSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                showMobileService();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Colours the link and turns off the underline that ClickableSpan draws by
-                // default. The other spans in this class repeat this.
-                ds.setColor(getResources().getColor(R.color.color_F5821F));
-                ds.setUnderlineText(false);
-            }
-        },7,17,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        agreementSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                showAgreement();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_F5821F));
-                ds.setUnderlineText(false);
-            }
-        },20,24,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        agreementSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                showPolicy();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.color_F5821F));
-                ds.setUnderlineText(false);
-            }
-        },27,31,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.tvAgreement.setText(agreementSpannable);
-        // LinkMovementMethod sends taps on the TextView to the ClickableSpans. Without it the
-        // spans are drawn but never receive clicks.
-        binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        addLink(agreementSpannable,7,17,this::showMobileService);
+        addLink(agreementSpannable,20,24,this::showAgreement);
+        addLink(agreementSpannable,27,31,this::showPolicy);
+        showLinkedText(binding.tvAgreement,agreementSpannable);
 
         // Called last so the dialog opens over a fully built screen. It returns at once once the
         // user has agreed.
@@ -252,24 +208,12 @@
     private void showConfirmAgreementAndPolicyDialog(){
         View view = getLayoutInflater().inflate(R.layout.dialog_agreement_policy_confirm,null);
         SpannableString title = new SpannableString("您需要同意提供的内容才能继续使用安信校园");
-        title.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")),0,"您需要同意提供的内容才能继续使用安信校园".length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ConfirmDialog.newInstance(title,view).setCancelOnClickListener(dialog -> {
-            dialog.dismiss();
-            finish();
-        }).setCancelText("仍不同意")
-                .setCancelTextColor(getResources().getColor(R.color.color_999999))
-                .setOkOnClickListener(dialog -> {
-            dialog.dismiss();
-            showFirstLoginAgreementAndPolicyDialog();
-        }).setOkText("返回查看")
-                .setOkTextColor(getResources().getColor(R.color.color_F5821F))
-                .setBackPressEnable(false)
-                .setOutCancel(false)
-                .show(getSupportFragmentManager());
+        showAgreementConfirmDialog(title,view,
+                "仍不同意",this::finish,
+                "返回查看",this::showFirstLoginAgreementAndPolicyDialog);
     }
 
     //第一次登陆显示隐私协议
-    @SuppressLint("NewApi")
     private void showFirstLoginAgreementAndPolicyDialog(){
         // The flag defaults to true, so the dialog appears each time this screen opens until the
         // user taps agree, which writes false. Declining never writes the flag.
@@ -282,55 +226,14 @@
         SpannableString agreementSpannable = new SpannableString(tvText.getText());
         // These offsets index the text view in dialog_agreement_policy_first, and they must be
         // kept in step with that text just like the main screen's spans.
-        agreementSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                showAgreement();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getActivity(),R.color.color_F5821F));
-                ds.setUnderlineText(false);
-            }
-        },26,32,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        agreementSpannable.setSpan(new ClickableSpan() {
-            @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
-            @Override
-            public void onClick(View view) {
-                showPolicy();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getActivity(),R.color.color_F5821F));
-                ds.setUnderlineText(false);
-            }
-        },33,39,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvText.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight stops the TextView from painting a coloured block over a link
-        // while it is pressed.
-        tvText.setHighlightColor(Color.TRANSPARENT);
-        tvText.setText(agreementSpannable);
+        addLink(agreementSpannable,26,32,this::showAgreement);
+        addLink(agreementSpannable,33,39,this::showPolicy);
+        showLinkedText(tvText,agreementSpannable);
 
         SpannableString title = new SpannableString("温馨提示");
-        title.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")),0,"温馨提示".length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ConfirmDialog.newInstance(title,view)
-                .setCancelOnClickListener(dialog -> {
-                    dialog.dismiss();
-                    showConfirmAgreementAndPolicyDialog();
-                })
-                .setCancelText("不同意")
-                .setCancelTextColor(getResources().getColor(R.color.color_999999))
-                .setOkOnClickListener(dialog -> {
-                    dialog.dismiss();
-                    SPUtils.getDefaultSP(getActivity()).edit().putBoolean("firstLoginAgreementAndPolicy",false).apply();
-               }).setOkText("同意")
-                .setOkTextColor(getResources().getColor(R.color.color_F5821F))
-                .setBackPressEnable(false)
-                .setOutCancel(false)
-                .show(getSupportFragmentManager());
+        showAgreementConfirmDialog(title,view,
+                "不同意",this::showConfirmAgreementAndPolicyDialog,
+                "同意",() -> SPUtils.getDefaultSP(getActivity()).edit().putBoolean("firstLoginAgreementAndPolicy",false).apply());
     }
 
     /**
@@ -342,59 +245,76 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_agreement_policy,null);
         TextView tvText = view.findViewById(R.id.text);
         SpannableString agreementSpannable = new SpannableString(tvText.getText());
-        agreementSpannable.setSpan(new ClickableSpan() {
+        addLink(agreementSpannable,26,36,this::showMobileService);
+        addLink(agreementSpannable,39,43,this::showAgreement);
+        addLink(agreementSpannable,46,50,this::showPolicy);
+        showLinkedText(tvText,agreementSpannable);
+
+        SpannableString title = new SpannableString("服务协议及隐私保护");
+        showAgreementConfirmDialog(title,view,
+                "不同意",() -> { },
+                "同意",() -> {
+                    binding.cbSelect.setChecked(true);
+                    binding.tvLogin.performClick();
+                });
+    }
+
+    /**
+     * Turns the characters from start up to, but not including, end into a link that runs openPage
+     * when tapped.
+     */
+    private void addLink(SpannableString text, int start, int end, Runnable openPage){
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                showMobileService();
+                openPage.run();
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getActivity(),R.color.color_F5821F));
+                // Colours the link and turns off the underline that ClickableSpan draws by
+                // default.
+                ds.setColor(ContextCompat.getColor(LoginActivity.this,R.color.color_F5821F));
                 ds.setUnderlineText(false);
             }
-        },26,36,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        agreementSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                showAgreement();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getActivity(),R.color.color_F5821F));
-                ds.setUnderlineText(false);
-            }
-        },39,43,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        agreementSpannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                showPolicy();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getActivity(),R.color.color_F5821F));
-                ds.setUnderlineText(false);
-            }
-        },46,50,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvText.setMovementMethod(LinkMovementMethod.getInstance());
-        tvText.setHighlightColor(Color.TRANSPARENT);
-        tvText.setText(agreementSpannable);
-
-        SpannableString title = new SpannableString("服务协议及隐私保护");
-        title.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")),0,"服务协议及隐私保护".length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ConfirmDialog.newInstance(title,view).setCancelOnClickListener(dialog -> dialog.dismiss())
-                .setCancelText("不同意")
-                .setCancelTextColor(getResources().getColor(R.color.color_999999))
+        },start,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Puts a text prepared with addLink into its view and makes the links respond to taps.
+     */
+    private void showLinkedText(TextView textView, SpannableString text){
+        // LinkMovementMethod sends taps on the TextView to the ClickableSpans. Without it the
+        // spans are drawn but never receive clicks.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight stops the TextView from painting a coloured block over a link
+        // while it is pressed.
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows an agreement dialog in the common style. Either button dismisses the dialog first and
+     * then runs its action. Back presses and taps outside are switched off, so one of the two
+     * buttons must be chosen.
+     */
+    private void showAgreementConfirmDialog(SpannableString title, View content,
+                                            String cancelText, Runnable onCancel,
+                                            String okText, Runnable onOk){
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")),0,title.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ConfirmDialog.newInstance(title,content)
+                .setCancelOnClickListener(dialog -> {
+                    dialog.dismiss();
+                    onCancel.run();
+                })
+                .setCancelText(cancelText)
+                .setCancelTextColor(ContextCompat.getColor(this,R.color.color_999999))
                 .setOkOnClickListener(dialog -> {
                     dialog.dismiss();
-                    binding.cbSelect.setChecked(true);
-                    binding.tvLogin.performClick();
-                }).setOkText("同意")
-                .setOkTextColor(getResources().getColor(R.color.color_F5821F))
+                    onOk.run();
+                })
+                .setOkText(okText)
+                .setOkTextColor(ContextCompat.getColor(this,R.color.color_F5821F))
                 .setBackPressEnable(false)
                 .setOutCancel(false)
                 .show(getSupportFragmentManager());
